The edit-profile view model crashes on birth values that it cannot read. getBirthDate copes with null and an empty string, but blank or non-numeric text throws NumberFormatException. getCorrectBirthRepresentation throws even for an empty string. One bad profile value should not take the whole screen down. Both functions should treat absent, blank or unreadable birth text alike and use the current time, as getBirthDate already does for a missing value. Whitespace around a valid number should not matter. Unreadable text should leave a warning in the log. Valid values must convert exactly as they do today.

The two conversion functions answer the same question, which is what moment a birth string stands for, but they disagree about bad input. getBirthDate checks for null and for an empty string, returns System.currentTimeMillis() in both cases, and otherwise calls toLong on whatever it received. getCorrectBirthRepresentation has no check at all and goes straight to time.toLong(). Any text that toLong rejects therefore escapes from either function as a NumberFormatException.

This matters because of where the value comes from. The edit screen calls updateBirthDate(Date(viewModel.getBirthDate(args.birth))), so the string is a screen argument that probably originates in the stored profile. The call has no visible protection in that expression, and an exception there most likely stops the screen from being set up. The user would then be unable to open the one place where the birth date can be corrected.

The root cause is that the isEmpty test in getBirthDate covers only one kind of unusable text. A string holding a single space is not empty, so it passes the check and fails in toLong. The same happens with a formatted date such as "1990-05-01". In getCorrectBirthRepresentation even "" fails, although getBirthDate treats that value as an ordinary missing birth date.

I want one private function, birthMillisOrNull, to decide whether a birth string is usable. It trims the text, returns null when nothing is left, and parses the rest with toLongOrNull. Parsed seconds still go through TimeUnit.SECONDS.toMillis, exactly as both functions do now. getBirthDate then only has to add the current-time fallback, and getCorrectBirthRepresentation can wrap the result of getBirthDate in a Date. With a single path the two functions cannot drift apart again.

Take "1990-05-01" first. Under the present lines getBirthDate finds it non-empty, calls toLong and throws. Under the new lines toLongOrNull gives null, birthMillisOrNull logs a warning and returns null, and getBirthDate returns the current time. Now take " 86400 ". Today it throws as well, because toLong does not accept surrounding spaces. Afterwards it is trimmed to "86400" and gives 86,400,000 ms, the same result that "86400" gives both today and afterwards.

I considered wrapping each toLong call in a try/catch for NumberFormatException. That would work, but it would repeat the handling in two places and use an exception for something that toLongOrNull already expresses as a value. Catching the exception in the screen would be worse, because every caller would need to know how the string is stored. Returning null from getBirthDate is not an option either, since its caller passes the Long directly to the Date constructor.

The choice of fallback deserves a moment, since the current time is obviously not a real birth date. The epoch would be just as wrong, and it would also look like a plausible stored value. getBirthDate already uses the current time for null and "", so extending that rule adds no second convention. The drawback is that the user may save today's date over the unreadable value if they do not notice it. The same risk already exists for a missing birth date, and it is preferable to a crash.

Replacing a bad value silently would hide broken data, so the unreadable case should be logged with Timber.w. Null and blank strings should stay quiet, because a profile without a birth date is a normal situation. The message says only that the value is not a whole number of seconds and leaves the text itself out, since the text belongs to a user's profile and the message is clear enough without it. Because both public functions reach the same helper, the warning is the same whichever of them is called.

Some numeric edge cases must not move. Negative seconds are legitimate, because anyone born before 1970 has them, so "-86400" must still give -86,400,000 ms, and "0" must still give the epoch. Text with too many digits for a Long throws today and falls back afterwards. A number that fits a Long but is too large in milliseconds is still capped by TimeUnit, as it is now. I leave that alone, because it does not crash and I have no grounds here for choosing a limit on birth dates. The signatures stay as they are, so callers compile unchanged. The file header and the comments inside both functions do need new wording, since they describe the old exceptions or say nothing of the wider fallback.

Tests should pin down exact results for "86400", " 86400 ", "0" and "-86400" through both functions. For null, which only getBirthDate accepts, and for "", a blank string and "1990-05-01", a test can read the clock before and after the call and assert that the result lies between the two readings. The "" case through getCorrectBirthRepresentation is the most important one, because that is where the two functions contradict each other today.

@@ -4,7 +4,8 @@
  * savingInfoSucceeded or savingInfoFailed, which log through Timber and post an Event on their own
  * LiveData. deleteAccount reports through a separate pair of LiveData in the same way. Birth
  * values are strings of epoch seconds, turned into milliseconds by getBirthDate and
- * getCorrectBirthRepresentation.
+ * getCorrectBirthRepresentation. Both fall back to the current time when the text is absent, blank
+ * or not a whole number of seconds.
  */
 package com.mivelio.wory.ui.main.settings.edit
 
@@ -74,17 +75,14 @@
         }
     }
 
-    // Birth date is stored in seconds; falls back to the current time when absent
+    /**
+     * Birth date is stored in seconds; falls back to the current time when it is absent or cannot
+     * be read, so that one bad profile value does not take the whole screen down.
+     */
     fun getBirthDate(birth: String?): Long {
-        // For example, "86400" gives 86,400,000 ms, and null and "" both give the current time,
-        // while other non-numeric text makes toLong throw NumberFormatException.
-        return birth?.let {
-            if (it.isEmpty()) {
-                System.currentTimeMillis()
-            } else {
-                TimeUnit.SECONDS.toMillis(it.toLong())
-            }
-        } ?: System.currentTimeMillis()
+        // For example, "86400" and " 86400 " both give 86,400,000 ms, while null, "" and
+        // "1990-05-01" all give the current time.
+        return birthMillisOrNull(birth) ?: System.currentTimeMillis()
     }
 
     private fun savingInfoSucceeded(userModel: UserModel) {
@@ -98,9 +96,9 @@
     }
 
     fun getCorrectBirthRepresentation(time: String): Date {
-        // There is no fallback here, so "86400" becomes the Date one day after the epoch and an
-        // empty string throws NumberFormatException.
-        return Date(TimeUnit.SECONDS.toMillis(time.toLong()))
+        // Follows the same rules as getBirthDate, so "86400" becomes the Date one day after the
+        // epoch and an empty or unreadable string becomes the current time.
+        return Date(getBirthDate(time))
     }
 
     fun deleteAccount() {
@@ -121,4 +119,23 @@
         // No callback is given, so nothing in this view model reacts to the logout outcome.
         logout(UseCase.None())
     }
+
+    /**
+     * Reads a birth value as epoch seconds and returns it in milliseconds, or null when there is
+     * no usable value. An absent or blank value is normal for a profile without a birth date, so
+     * only other unreadable text is logged.
+     */
+    private fun birthMillisOrNull(birth: String?): Long? {
+        val text = birth?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        // Negative numbers are valid here: they are dates before 1970.
+        val seconds = text.toLongOrNull()
+        if (seconds == null) {
+            Timber.w("Birth value is not a whole number of seconds")
+            return null
+        }
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
 }
